When a room list, table page or table setup reply from the server is cut short or malformed, the handler throws part way through a record. The whole message is then lost, and the waiting indicator shown for that reply is never hidden, so the player is stuck behind it. For a table setup the busy state also stays set. Room and table lists should still show every record that arrived complete. Any failed list or setup reply should clear the waiting state it was shown under, so the client can carry on.

The room list (command 6) and the table page (command 7) are both read with the same loop shape: keep reading records while `event.reader().available() > 0`. The only end marker is the payload running out, and the loop assumes it runs out exactly on a record boundary. A table record is a fixed seven bytes: an id byte, the packed counts byte, the flags byte and a four-byte stake. A room record is a fixed four bytes: id, type, an ignored byte and status. If even one byte of tail is left that is too short for a record, the loop enters another pass and fails on a read.

That failure lands in the single catch at the bottom of `handle`, which prints the stack trace and returns. For command 7 this means `TableList` never gets its page or items, `enter` and `refresh` never run, and `Game.hideWaiting()` is never reached. For command 6, `RoomMenu` is never filled or entered and the waiting indicator is never hidden either. The header comment documents this as "dropped after any updates already made", but in practice those two commands make no updates before they fail. The player is left with a spinner that nothing will dismiss.

Here is a concrete table page: a page byte 0, then one full record (id 1, counts 0x42, flags 0, stake 100), then three more bytes. Today the first record parses, `available()` is 3, the loop runs again, reads an id, a counts byte and a flags byte, and then `readInt` has nothing left and throws. The list stays empty and the screen keeps waiting. With a loop condition of `available() >= 7`, the loop stops after the first record. The page shows one table with 2 players of 4, and the waiting indicator is hidden.

A room list works the same way. Take two complete rooms (eight bytes) plus two stray bytes. Today the third pass reads id and type, then throws on the ignored byte. With `available() >= 4` the loop ends after two rooms, `RoomMenu` receives both, and waiting is cleared.

So the first part of the fix is to make those two loops continue only while a whole record remains. I name the two sizes as private constants next to the fields, each with a comment listing the fields it covers, so the count stays tied to the reads in the loop body. Both constants are derived from the reads already in place, so nothing about the wire format changes. A payload of exact length still reads exactly as it does now. When available() is 0, both conditions are false, just as `> 0` was.

I considered wrapping each record in its own try block and dropping the record that fails. The reader's declared exceptions are not certain, so that would mean catching `Exception` inside the loop and quietly continuing. That would also hide real decoding mistakes in the middle of a list. A size check on fixed-length records is simpler, and it only ever ignores a tail that could not form a record anyway.

The table setup (command 8) cannot be handled the same way. Each seat record has variable length, with a UTF name, a part count and that many shorts, and an empty seat is only an id of -1. There is no cheap length to check in advance. A failed setup reaches the catch with `Game.loadState` at 0, `GameState` still busy and the waiting indicator still showing. The setup block itself clears busy and waiting only at its very end.

So the second part of the fix is in the catch. After printing, it clears whatever waiting state belongs to the command that failed. I put this in a small private static helper that switches on the command. Commands 6 and 7 call `Game.hideWaiting()`. Command 8 calls `GameState.setBusy(false)` and `Game.hideWaiting()`, the same two calls the success path makes. Every other command does nothing.

I chose not to use a `finally` that always hides waiting, or one unconditional `hideWaiting()` in the catch. A failed chat line or points change would then dismiss a wait that belongs to some other pending request, such as the local ready toggle that command 16 resolves. Only 6, 7 and 8 hide waiting on their success path without conditions, so only they get it cleared on failure.

For command 8, I deliberately leave `Game.loadState` at 0 on failure. The setup did not finish, the screen was not reset or entered, and setting it to 1 would report a loaded table that is not there. I extend the comment above case 8 to say so. I also mend the header comment: a failed room list, table page or setup now clears its waiting state, and lists stop at the last complete record. The old wording would otherwise be incomplete. Updates made before a failure still stay in place, as before. That covers `dispatcher.setup` having run before a later step throws.

Callers see two differences. Short tails on room and table lists are now ignored instead of discarding the whole list. A failed 6, 7 or 8 no longer leaves the client waiting, and a failed 8 no longer leaves it busy. Command dispatch, the order of reads and everything the handler does with well-formed messages stay the same. `event` is a method parameter, so `event.command` is still in scope inside the catch. Passing it to an `int` parameter works for any of the integral types the existing switch already accepts.

Tests should pin down several things. A table page of exactly one seven-byte record after the page byte gives one item, as today. The same page with one to six extra bytes still gives that item and hides waiting. A room list with a one to three byte tail keeps its complete rooms. A table setup cut off inside a seat's name or part list ends with busy cleared, waiting hidden and `loadState` still 0. Finally, a truncated chat message (command 9) must not hide a waiting indicator that was already showing.

@@ -4,7 +4,9 @@
  * the payload through event.reader() in the order each case expects, and updates GameScreen, the
  * static dispatcher, TableList or RoomMenu. Unknown commands go to next, which case 61 can set to
  * the game 22 handler. An exception prints, and the rest of that message is dropped after any
- * updates already made.
+ * updates already made; a failed room list, table page or table setup still clears the waiting
+ * state it was shown under, so the client is not left blocked. Room and table lists stop at the
+ * last complete record, so trailing bytes too short for a record are ignored.
  */
 package game7;
 
@@ -30,6 +32,14 @@
      * commands arrive.
      */
     public static GameScreen dispatcher;
+    /**
+     * Bytes in one table page record: id, packed counts, flags and a four byte stake.
+     */
+    private static final int TABLE_RECORD_SIZE = 7;
+    /**
+     * Bytes in one room list record: id, type, an ignored byte and status.
+     */
+    private static final int ROOM_RECORD_SIZE = 4;
 
     static
     {
@@ -142,11 +152,13 @@
                     Game.hideWaiting();
                 GameScreen.setReady(readyPlayer, readyState);
                 return;
-            // Table page: a page byte, then table records until the payload is used up.
+            // Table page: a page byte, then table records while a whole record remains. A
+            // shorter tail would throw part way through a record and lose the whole page, so
+            // it is left unread and the complete records are still shown.
             case 7: // '\007'
                 Vector tables = new Vector();
                 byte tablePage = event.reader().readByte();
-                while (event.reader().available() > 0)
+                while (event.reader().available() >= TABLE_RECORD_SIZE)
                 {
                     TableInfo tableInfo = new TableInfo();
                     tableInfo.id = event.reader().readByte();
@@ -172,7 +184,8 @@
                 Game.hideWaiting();
                 return;
             // Full table setup; loadState stays 0 while seats are read and becomes 1 once the
-            // screen is entered.
+            // screen is entered. Seats have no fixed length, so a cut-off seat throws; then
+            // loadState stays 0 and the catch only clears the busy and waiting states.
             case 8: // '\b'
                 Game.loadState = 0;
                 byte setupRoom = event.reader().readByte();
@@ -242,10 +255,11 @@
                 Game.hideWaiting();
                 Game.loadState = 1;
                 return;
-            // Room list: id, type, an ignored byte and status per room until the payload ends.
+            // Room list: id, type, an ignored byte and status per room while a whole record
+            // remains; a shorter tail is left unread so the complete rooms are still shown.
             case 6: // '\006'
                 Vector rooms = new Vector();
-                while(event.reader().available() > 0)
+                while(event.reader().available() >= ROOM_RECORD_SIZE)
                 {
                 	RoomInfo roomInfo = new RoomInfo();
                 	roomInfo.id = event.reader().readByte();
@@ -299,7 +313,30 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // Updates already made stay, but a waiting state shown for this reply is cleared.
+            recover(event.command);
             return;
+        }
+    }
+
+    /**
+     * Clears the waiting state that a failed room list, table page or table setup would
+     * otherwise leave behind. Other commands did not show it, so they leave it alone.
+     */
+    private static void recover(int command)
+    {
+        switch (command)
+        {
+        case 6: // '\006'
+        case 7: // '\007'
+            Game.hideWaiting();
+            break;
+        case 8: // '\b'
+            GameState.setBusy(false);
+            Game.hideWaiting();
+            break;
+        default:
+            break;
         }
     }
 
